When the account's mobile number fails to load on the forgotten-payment-password screen, the user gets a short toast and nothing else. The number stays missing, the button that requests a code is never switched on by the screen, and the only way to try again is to leave and come back in. Please let people recover in place. After a failure, the spot where the number belongs should say so, look tappable and reload when tapped, showing that it is loading meanwhile. Returning to the screen after a failure should also reload by itself. A successful load should behave as it does today.

The screen asks for the user's information exactly once, from initViews. If the request succeeds, onReqSuccess puts the mobile number into tvForgetpasswordPhone and enables cvForgetpasswordCode. If it fails, onReqFailed dismisses the loading dialog and shows a toast reading "网络请求错误". Nothing in that branch remembers the failure or offers another attempt, so a brief loss of connection at the wrong moment decides how the screen looks for the rest of its life.

The comment in initViews already admits half of this: on failure the code button stays in whatever state the layout gave it. That is probably disabled, because the success branch takes care to enable it, though the layout still has to be checked. If so, a user whose first request fails sees no number and a dead button, and once the toast fades there is no explanation left either.

This matters because of where the screen sits. It is started from payment password management and from the withdrawal flows, so the person here has already forgotten a password and is trying to get at their money. Making them back out and enter again to repeat one read request is a poor answer, and nothing on the screen suggests that doing so would help.

The natural place for the retry is the phone label itself. It is the thing that is missing, and its text is free to use while there is no number to show. A separate retry button would need a layout change and a new id for something that appears rarely. Hanging the retry on the code button does not work either, since a disabled view does not deliver clicks, and a tap there should mean sending a message and nothing else.

I also want coming back to the screen to count as a retry. The likely reaction to a network error is to switch to the system settings, fix the connection and return, which stops and restarts the activity. onRestart fits that exactly: it runs on a return from the stopped state and not on first creation, so it cannot double the request that initViews makes. onResume would also run right after creation and after short pauses, which is more often than I need.

Both routes need to know whether a retry makes sense, so I keep a small state with three values: loading, loaded and failed. Two booleans would allow a combination that means nothing, such as loading and failed together. One integer with named constants rules that out, and retryUserMessage can then ask a single question: if the state is anything but failed, it returns without touching the server.

That check covers the overlapping cases. Suppose the user leaves while the first request is still running and returns before it answers. The state is loading, so onRestart starts nothing and the running request finishes by itself. If the number is already displayed, the state is loaded, and returning to the screen causes neither a request nor a loading dialog. Two quick taps are safe as well, because getUserMessage moves the state to loading before it issues the call.

The failure prompt and the underline both go through setUserInfoState. In the failed state it makes the label clickable, writes "手机号获取失败，点击重试" and underlines it, since plain text in a label's position does not look like something to press. In the other states it takes the clickability and the underline away, so a real phone number never looks like a link. The underline uses the paint flags, which leaves the text colour and size to the layout.

The order in initViews needs some care. Calling setOnClickListener makes a view clickable as a side effect, so I have to switch that off again after installing the listener. Both steps have to come before getUserMessage. If the request layer ever reports a failure synchronously, for instance when there is no network at all, the failed state makes the label clickable inside that call, and a later setClickable(false) would silently cancel the retry.

I use a small anonymous listener rather than another case in the activity's onClick. How that method gets attached to each view depends on the binding and the layout, and I would rather not let the retry rest on that. The anonymous class matches the TextWatcher just below it, and it keeps the label's behaviour next to the code that controls its clickability.

Take a first request that fails, followed by a tap once the connection is back, for an account whose mobile is 13800000000. Under the present lines the label keeps its layout text, the toast appears, and a tap on the label starts no reload from this code, so the number never arrives. Under the new lines the label reads "手机号获取失败，点击重试" with an underline. The tap changes it to "正在获取手机号" and opens the loading dialog. When the answer comes, the label shows 13800000000, the underline goes, and the code button is enabled.

If the first request succeeds for the same account, the outcome matches today's: the dialog closes, 13800000000 is shown and the code button is enabled. The loading text is written only by retryUserMessage, so the first load does not replace what the layout shows in the label. A retry that fails again ends in the same prompt with the same toast, and the user can repeat it as often as needed. If the connection is still down on each return to the screen, the toast appears each time, which I think is fair feedback for an attempt that really happened.

I leave the code button alone on failure. Disabling it explicitly would be a new rule for a layout that might start with it enabled, and the missing retry does not call for it. The comment in initViews does need to change, because the failure is no longer final: the button keeps its layout state only until a later attempt succeeds. The class overview should mention the retry too, since it describes how the screen loads the number.

A test should drive the user-information callback by hand. After a failure it should expect the prompt, a clickable label and exactly one further request per tap. After a success it should expect the number, no underline, an enabled code button, and no request from either a tap or a restart. Two more cases are worth pinning: a restart while the first request is pending must not issue a second one, and a failure delivered synchronously from initViews must still leave the label clickable.

@@ -1,6 +1,8 @@
 /*
  * Handles a forgotten payment password by proving control of the account's phone. initViews loads
- * the user's mobile number and watches the code field. The code button asks the server to send an
+ * the user's mobile number and watches the code field. If the number cannot be loaded, its label
+ * becomes a prompt that reloads it when tapped, and returning to this screen reloads it as well.
+ * The code button asks the server to send an
  * SMS, and the next-step button checks the typed code. A correct code opens SetPayPasswordActivity
  * in forget mode with that code, then this screen finishes. Any rejection goes through showError,
  * which chooses between an inline label and a toast.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
     @BindView(R.id.tv_forgetpassword_error)
     TextView tvForgetpasswordError;
 
+    // Progress of loading the mobile number. Only a failed load can be retried.
+    private static final int USER_INFO_LOADING = 0;
+    private static final int USER_INFO_LOADED = 1;
+    private static final int USER_INFO_FAILED = 2;
+
+    private int userInfoState = USER_INFO_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +76,18 @@
 
     @Override
     protected void initViews() {
+        // Setting a listener also makes the label clickable, which it should be only after a
+        // failed load. Both calls come before the request, so that a request failing at once can
+        // still make the label clickable.
+        tvForgetpasswordPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserMessage();
+            }
+        });
+        tvForgetpasswordPhone.setClickable(false);
         // The code button is enabled only after user info loads. If that request fails, the button
-        // is left in whatever state the layout gave it.
+        // is left in whatever state the layout gave it until a retry succeeds.
         getUserMessage();
         etForgetpasswordEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,6 +111,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 返回本页面时，如果手机号之前获取失败则重新获取
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. This does nothing unless the last load
+        // failed.
+        retryUserMessage();
     }
 
     @OnClick
@@ -156,19 +187,52 @@
         });
     }
 
+    /**
+     * 重新获取手机号，仅在上一次获取失败后有效
+     */
+    private void retryUserMessage() {
+        // While a request is running, or once the number is shown, there is nothing to retry.
+        if (userInfoState != USER_INFO_FAILED) {
+            return;
+        }
+        tvForgetpasswordPhone.setText("正在获取手机号");
+        getUserMessage();
+    }
+
+    /**
+     * 更新手机号的获取状态
+     */
+    private void setUserInfoState(int state) {
+        userInfoState = state;
+        boolean failed = state == USER_INFO_FAILED;
+        tvForgetpasswordPhone.setClickable(failed);
+        // The underline marks the prompt as tappable. A real number is never underlined.
+        int paintFlags = tvForgetpasswordPhone.getPaintFlags();
+        if (failed) {
+            tvForgetpasswordPhone.setText("手机号获取失败，点击重试");
+            tvForgetpasswordPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvForgetpasswordPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void getUserMessage() {
+        setUserInfoState(USER_INFO_LOADING);
         displayLoadingDlg(R.string.notify_Loading);
         Api.ready().getUserInfo(new ReqCallBack<RE_GetUserInfo>() {
             @Override
             public void onReqSuccess(RE_GetUserInfo result) {
                 dismissLoadingDlg();
                 tvForgetpasswordPhone.setText(result.getUser().getMobile());
+                setUserInfoState(USER_INFO_LOADED);
                 cvForgetpasswordCode.setEnabled(true);
             }
 
             @Override
             public void onReqFailed(String errMsg) {
                 dismissLoadingDlg();
+                // The toast fades, so the label keeps the failure and the way out of it in view.
+                setUserInfoState(USER_INFO_FAILED);
                 showToast("网络请求错误");
             }
         });
